The confirmation toast can crash on incomplete input instead of degrading. A streaming season confirmation that arrives without its season or year details, a model with no subscribe type, or a layout lacking the message view each end in a null pointer exception during construction.

Wanted: a streaming addition without details is still confirmed, using the existing general streaming-video-added text. A model without a subscribe type sets no text and posts no event. A missing message view only costs the text, while change events still go out. Complete input must give the same texts and events as today.

The toast does all its work in the constructor: it looks up the message view, and with a non-null model it goes straight into showMessage. Anything that throws there escapes from the constructor, so the caller gets no toast object at all. That matters here, because ToastUtil builds the toast first and only afterwards asks hasMessage whether there is something to show. A caller that is ready for an empty toast never gets the chance to deal with one.

The clearest gap is the streaming season case. It fetches its details from getStreamingSeasonOrYearModelOrNull, whose very name says that null is a possible answer, and the next statement calls getSeasonOrYearType on the result. A STREAMING_SEASON_ADDED model with no details therefore throws a NullPointerException. The model says plainly what kind of change took place; only the detail of which season or year is absent, and that is a poor reason to fail.

For that case I fall back to CONTENT_STREAMING_VIDEO_ADDED, which the class already uses for a streaming addition and which is set without any argument. The alternative would be to return silently, as the default case does, but then the user would get no confirmation written for the change they just made. Formatting the season or year string with an empty value is worse, since it would probably leave a visible hole in the sentence. A new string resource would reach beyond this class for little gain. The exact wording of the existing string should still be checked by someone who knows the product texts, as I am judging it by its name.

The second gap is the subscribe type. showMessage switches directly on model.getSubscribeType(), and in Java a switch on a null enum value throws before any case is considered, so the default case does not help. A model without a type names no change, so I treat it exactly like the types the default case covers: no text and no event. I check this just ahead of the switch, so that the intent is clear where the hazard sits. Posting a change event in that situation would be a guess about what changed, and listeners would have no way to tell it from a real one.

The third gap is the message view. findViewById returns null when the layout has no view with the id R.id.messageView, and the cast lets null through. The constructor carries on, and the first setText call then fails. For a recording type the order makes this more awkward: the event is posted while the text is being chosen, so listeners hear about the change and then the constructor throws anyway.

I considered skipping showMessage altogether when the view is missing, which would take a single condition in the constructor. I reject it because choosing the text and announcing the change happen in the same method. Skipping it would drop the recording and OnePass events, and other parts of the app probably rely on those to refresh. The recording has changed whether or not a label exists to say so. So I guard only the places that write to the view, and leave the event side alone.

There are two such places: the season case, which sets formatted text and returns, and the shared setText at the end, which takes a resource id. To keep the season case to one guarded write, I move the choice between season and year wording into a small private method that returns the finished string. The shared call keeps passing an int, so the view still resolves that string through its own context, as it does now.

Some values make the difference concrete. With details of type SEASON and value 3, the present code formats 3 into CONTENT_STREAMING_SEASON_ADDED, and the new code does the same; any other type with value 2015 still takes CONTENT_STREAMING_YEAR_ADDED. With null details the present code throws, while the new code sets CONTENT_STREAMING_VIDEO_ADDED. With RECORDING_MODIFIED and no message view, the present code posts its event and then throws; the new code posts the same event and finishes without text.

One behaviour I deliberately leave alone: if the layout itself supplies text for the view, a null model keeps that text, and a model without a subscribe type now does likewise. Clearing the view would alter what a null model gives today, and nothing here calls for that. A null layout also still fails, because that is a plain misuse by the caller rather than incomplete scheduling data.

Tests should pin down the three incomplete inputs separately: null season details give the general streaming text, a null subscribe type leaves the view's text alone and posts nothing, and a recording type with no message view posts exactly one event without throwing. I also want null details combined with a missing view, since that path runs through both the fallback and the final guard. The season and year wordings need a check each, so that moving the choice does not swap them. The comments that call the view mandatory or describe how the branches return have to change too, otherwise they would contradict the code.

@@ -4,7 +4,8 @@
  * text from the model's subscribe type. Recording and OnePass types also post an in-app change
  * event on the shared event bus while the text is chosen, whereas wishlist, collection,
  * repeat-manual and streaming types only set text. hasMessage lets callers tell whether any text
- * ended up in the view.
+ * ended up in the view. A model without a subscribe type or without season-or-year details, and a
+ * layout without the message view, are tolerated rather than making the constructor throw.
  */
 package com.torvatro.android.screens.content;
 
@@ -34,8 +35,9 @@
         super(ct);
         context = ct;
         model = subscribeModel;
-        // The layout must contain a view with the id R.id.messageView, and the cast requires it to
-        // be a TextView.
+        // The layout should contain a view with the id R.id.messageView, and the cast requires it
+        // to be a TextView. If the view is missing, the toast has no text, but change events are
+        // still posted.
         messageView = (TextView) layout.findViewById(R.id.messageView);
         // With a null model, the message view keeps whatever text the layout gave it, and no event
         // is posted.
@@ -52,12 +54,31 @@
     }
 
     /**
+     * Formats the season or year into its confirmation text. SEASON selects the season wording,
+     * and any other type selects the year wording.
+     */
+    private String getSeasonOrYearText(SeasonOrYearModel seasonOrYear) {
+        int format = seasonOrYear.getSeasonOrYearType() == SeasonPickerListType.SEASON
+                ? R.string.CONTENT_STREAMING_SEASON_ADDED
+                : R.string.CONTENT_STREAMING_YEAR_ADDED;
+        return context.getString(format, seasonOrYear.getSeasonOrYear());
+    }
+
+    /**
      * Each case stores a string resource id in message and breaks to the single setText call at
-     * the end; the two returning branches either set the text themselves or set none.
+     * the end, except that a streaming season with known details sets its own formatted text and
+     * returns, and the default case returns without any text. A missing message view only drops
+     * the text; the events are posted all the same.
      */
     private void showMessage() {
       int message;
       InAppEvent event = null;
+
+      // A switch on null would throw. A model without a type names no change, so it is treated
+      // like the default case: no text and no event.
+      if (model.getSubscribeType() == null) {
+          return;
+      }
 
       switch (model.getSubscribeType()) {
           case NEW_RECORDING:
@@ -181,17 +202,18 @@
               message = R.string.CONTENT_STREAMING_VIDEO_REMOVED;
               break;
           case STREAMING_SEASON_ADDED:
-              // The season-or-year model supplies both the label type and the value formatted into
-              // the string; SEASON selects the season wording, and any other type selects the year
-              // wording.
               SeasonOrYearModel s = model.getStreamingSeasonOrYearModelOrNull();
-              if (s.getSeasonOrYearType() == SeasonPickerListType.SEASON) {
-                  messageView.setText(context.getString(R.string.CONTENT_STREAMING_SEASON_ADDED, s.getSeasonOrYear()));
-              } else {
-                  messageView.setText(context.getString(R.string.CONTENT_STREAMING_YEAR_ADDED, s.getSeasonOrYear()));
+              if (s == null) {
+                  // Which season or year was added is unknown, so the text confirms the addition
+                  // without naming it.
+                  message = R.string.CONTENT_STREAMING_VIDEO_ADDED;
+                  break;
               }
-              // Returns rather than breaking, because the text is already set and message holds no
-              // resource id on this path.
+              if (messageView != null) {
+                  messageView.setText(getSeasonOrYearText(s));
+              }
+              // Returns rather than breaking, because the formatted text is dealt with above and
+              // message holds no resource id on this path.
               return;
           default:
               // Any other subscribe type sets no text and posts no event.
@@ -199,7 +221,10 @@
       }
 
       // Passing an int makes the view resolve the string resource through its own context.
-      messageView.setText(message);
+      // Without the view there is nowhere to put the text, and the toast stays without a message.
+      if (messageView != null) {
+          messageView.setText(message);
+      }
 
     }
 
